The notes-screen test does everything inline in one method: it seeds the nugget and its feed entry, signs in, lays out the feed, taps the row, follows two screen hops and digs the loaded HTML out of the WebView. Covering any other notes text means copying about thirty lines, so only one placeholder is checked today. I want the seeding and the feed-to-notes walk shared within this test class. I also want a second case where notes with two hotwords get both filled in, while the existing case keeps asserting exactly what it does now.

Right now the single test method, notesShowWithHotwordsReplaced, does three jobs at once. It writes the hotword value, the nugget under nuggets/general/n1 and the feed entry under userFeed/u1/general/n1. It then signs in, makes sure Fresco is initialized, opens FeedActivity, measures and lays out rvFeed, and clicks cvItem on child 1. Last, it hands the two hops to started and asserts on the title TextView and on the data last loaded into the notes WebView. Only the hotword values, the notes string, the hotwords list and the expected HTML are specific to the case. Everything else is scaffolding that any other notes case would need unchanged.

That scaffolding is why the class has exactly one case. The hotword behaviour it exercises has an obvious next question. When the nugget lists more than one hotword, is each placeholder filled from hotwords/n1? The current seed hardcodes a singleton list and one placeholder, so nothing pins that. Adding the case by copying the method would duplicate the long nugget map, the layout dance with its 1080 by 5000 bounds, and the "row 0 is the pinned strip" knowledge. Those are exactly the details that would drift between copies.

I'll pull the variable part of the seed into a private instance method, seedAudioNugget, taking the notes text and the hotwords list. It writes the same nugget map as today: same name, author, createdAt, organization, type, classificationType and audio payload. It also writes the same userFeed entry, because the feed only lists what is under userFeed/u1. The hotword values themselves stay in each test. Their keys are what the case is about, and keeping them visible next to the notes text makes the expectation readable. The comment explaining that the n1 key must match the nugget's key stays with them.

The walk becomes openNotesFromFeed. It signs in, initializes Fresco if needed, opens the feed, lays out the list, taps row 1, follows to MediaNuggetActivity, clicks rlNotesLayout and returns the TextNotesActivity that started builds. The measuring comment and the pinned-strip comment move with the code they describe. A small static loadedNotes takes the activity, finds the notes WebView and returns getLastLoadDataWithBaseURL().data. The base URL comment moves to that helper.

I considered folding the hotword writes into the seed helper as varargs key/value pairs. But pairs in a varargs array are easy to misalign and hide which word maps to which value. I also considered keeping the existing started helper as the only shared code and simply writing a second long test. That is the duplication I'm trying to avoid. I keep started untouched: it already does the intent capture and the idles correctly.

The order of operations matters. Today the data is written before signIn, and the feed is opened after. The helpers keep that order: each test writes hotword values, then calls seedAudioNugget, then openNotesFromFeed, which signs in first. The Fresco guard runs per test, which is harmless since it checks hasBeenInitialized. Nothing changes for other classes, since every new member is private and started keeps its signature.

For the existing case the inputs and expectations are identical. The notes are "Meet at {site}\nBring boots" with hotwords ["site"] and site set to "Dock 4". The title must still read "Safety walk", and the loaded data must still be "Meet at Dock 4<br>Bring boots". Both assertEquals calls stay with the same expected strings, so no check is dropped or loosened.

The new case, notesShowEveryListedHotwordReplaced, writes site as "Dock 4" and lead as "the foreman" under hotwords/n1. It seeds the notes "Meet {lead} at {site}\nBring boots" with hotwords ["site", "lead"]. The placeholders appear in the opposite order to the list, so a replacement that stops after the first listed word, or only handles the first placeholder in the text, would fail. The expected data is "Meet the foreman at Dock 4<br>Bring boots", and the title assertion is repeated there too. I'm relying on the screen probably looking up each listed hotword under the nugget's key, which is what the first case's comment describes. This case is what will confirm it.

The imports need java.util.Arrays for the two-word list and java.util.List for the helper parameter. The file header comment describes a single {site} seed and a single walk, so it has to say that the nugget and its feed entry are seeded per test with hotword values under its key. It should also say that every listed placeholder must be filled in. The class javadoc still holds as written.

@@ -1,9 +1,8 @@
 /*
- * Seeds an audio nugget whose notes hold a {site} placeholder, along with a hotword value and a
- * feed entry for u1. The test then walks from the feed to the media detail screen and on to the
- * notes screen. Each hop captures the started intent and builds the next activity from it. The
- * notes screen must show the title, and the notes with the placeholder filled in and the newline
- * turned into <br>.
+ * Each test seeds an audio nugget n1 and a feed entry for u1, with hotword values under n1's key.
+ * It then walks from the feed to the media detail screen and on to the notes screen. Each hop
+ * captures the started intent and builds the next activity from it. The notes screen must show the
+ * title, and the notes with every listed placeholder filled in and the newline turned into <br>.
  */
 package com.renrirel.knownuggetssdk.views.nugget;
 
@@ -30,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The notes of an audio nugget tapped in the feed, opened from its notes, hotwords filled in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,38 @@
         // Hotword values live under hotwords, then the nugget key, then the word, so the key n1
         // here must match the nugget's key.
         org().child("hotwords").child("n1").child("site").setValue("Dock 4");
+        seedAudioNugget("Meet at {site}\nBring boots", Collections.singletonList("site"));
+        TextNotesActivity notes = openNotesFromFeed();
+        assertEquals("Safety walk", ((TextView) notes.findViewById(ViewIds.title)).getText().toString());
+        // The notes "Meet at {site}\nBring boots" become "Meet at Dock 4<br>Bring boots".
+        assertEquals("Meet at Dock 4<br>Bring boots", loadedNotes(notes));
+    }
+
+    @Test
+    public void notesShowEveryListedHotwordReplaced() {
+        // The placeholders appear in the opposite order to the hotwords list.
+        org().child("hotwords").child("n1").child("site").setValue("Dock 4");
+        org().child("hotwords").child("n1").child("lead").setValue("the foreman");
+        seedAudioNugget("Meet {lead} at {site}\nBring boots", Arrays.asList("site", "lead"));
+        TextNotesActivity notes = openNotesFromFeed();
+        assertEquals("Safety walk", ((TextView) notes.findViewById(ViewIds.title)).getText().toString());
+        assertEquals("Meet the foreman at Dock 4<br>Bring boots", loadedNotes(notes));
+    }
+
+    /** Seeds the audio nugget n1 with the given notes and hotwords, plus its feed entry for u1. */
+    private void seedAudioNugget(String notesText, List<String> hotwords) {
         org().child("nuggets").child("general").child("n1").setValue(map("name", "Safety walk",
-                "notes", "Meet at {site}\nBring boots", "hotwords", Collections.singletonList("site"),
+                "notes", notesText, "hotwords", hotwords,
                 "author", "u2", "createdAt", 1000L, "organization", "org1", "type", "audio-only",
                 "classificationType", "general", "payload", map("audio", Collections.singletonList(
                         map("url", "file:///a.mp3", "filename", "a.mp3", "contentType", "audio/mpeg", "length", 3)))));
         // The feed lists entries from userFeed/u1, so this entry is what makes n1 appear.
         org().child("userFeed").child("u1").child("general").child("n1").setValue(map("author", "u2",
                 "classificationType", "general", "createdAt", 1000L));
+    }
+
+    /** Signs in, taps n1 in the feed, then opens its notes from the media detail screen. */
+    private TextNotesActivity openNotesFromFeed() {
         signIn();
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.getApplicationContext());
         FeedActivity feed = open("feed", FeedActivity.class);
@@ -60,12 +85,13 @@
         items.getChildAt(1).findViewById(ViewIds.cvItem).performClick();
         MediaNuggetActivity media = started(feed, MediaNuggetActivity.class);
         media.findViewById(ViewIds.rlNotesLayout).performClick();
-        TextNotesActivity notes = started(media, TextNotesActivity.class);
-        assertEquals("Safety walk", ((TextView) notes.findViewById(ViewIds.title)).getText().toString());
+        return started(media, TextNotesActivity.class);
+    }
+
+    /** The notes HTML, which is loaded into the WebView together with a base URL. */
+    private static String loadedNotes(TextNotesActivity notes) {
         WebView web = notes.findViewById(ViewIds.notes);
-        // The notes "Meet at {site}\nBring boots" become "Meet at Dock 4<br>Bring boots", which is
-        // loaded into the WebView together with a base URL.
-        assertEquals("Meet at Dock 4<br>Bring boots", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
